The pull-to-refresh container breaks when more than one finger touches it. It always reads the Y of whichever pointer is first in the event and ignores the event sent when a finger that is not the last one lifts. So lifting the first finger while a second is still down makes the measured drag jump to the other finger's position. That can start a pull from a tap, snap an indicator back mid-drag, or trigger a refresh nobody asked for. The drag should follow one finger smoothly and hand over to a remaining finger without any jump.

Both touch handlers switch on getAction() and measure the drag as ev.getY() - downY. On a multi-touch event, getAction() carries the pointer index in its upper bits. A secondary finger lifting at index 1 therefore matches no case in onInterceptTouchEvent or onTouchEvent. Only the index-0 variant equals ACTION_POINTER_UP, and neither handler has a case for it either. getY() with no argument always reads pointer index 0. When the finger that set downY lifts while another stays down, index 0 becomes the remaining finger. The next ACTION_MOVE then compares that finger's Y with a downY taken from a different finger.

Two examples at density 2, where indicatorHeight is 100. In the first, the list is at its top and a footer listener is set. Finger A goes down at y=300, finger B goes down at y=700, then A lifts. On the next move at about 700, detectPull gets dy=400, which is well past the slop. onInterceptTouchEvent reports PULL_DOWN and takes the gesture, and onTouchEvent scrolls to -200 with "松开刷新" showing. Lifting B then starts a refresh although nobody dragged. In the second, A pulls from 300 to 400, so the offset is 50 and scrollY is -50. B touches at 200 and A lifts. dy becomes -100, the offset is clamped to 0 and the indicator snaps shut under a finger that is still down.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId next to downY and set it from getPointerId(0) on ACTION_DOWN in both handlers. onTouchEvent may get the DOWN itself when no child takes the touch, so both need it. A small getActiveY reads the Y of that pointer through findPointerIndex. If the id is not in the event, it falls back to getY(), so an untracked gesture behaves as it does today. The -1 sentinel gets its own constant because MotionEvent.INVALID_POINTER_ID needs a newer API than the rest of this class.

Both switches move to getActionMasked(), and both gain an ACTION_POINTER_UP case. When the lifting finger is the tracked one, onSecondaryPointerUp picks another pointer in the same event. It shifts downY by the difference between the new finger's Y and the old one's, then makes the new finger active. That keeps dy continuous at the moment of the handover. A lifting finger that is not tracked changes nothing.

Shifting downY is better than restarting the gesture from the new finger's position. Restarting would drop the offset to zero, collapse a half-shown indicator and bring back the snap described above. Keeping the offset means the pull simply carries on under the other finger. A new finger going down (ACTION_POINTER_DOWN) does not take over. The first finger keeps control, the same way a single-finger drag works today.

With the new lines, the first example goes this way. When A lifts, downY becomes 300 + (700 - 300) = 700 and B is active. The next move near 702 gives dy=2, which is within the slop, so no pull starts. In the second example, downY becomes 300 + (200 - 400) = 100. B at 200 gives dy=100, and the offset stays at 50.

Some edge cases. ACTION_POINTER_UP means at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer. That still holds with three fingers. In onTouchEvent the new case returns true. Before, the same event fell through to super.onTouchEvent, which did nothing for this gesture, so no caller loses anything. The threshold check on ACTION_UP still reads getScrollY() and never touches pointer coordinates, so a release after a handover is judged correctly. A touch listener set from outside still gets every event first, unchanged.

A test should drive the view with synthetic two-pointer events, with the content reporting that it cannot scroll up. It should check that lifting the first finger while the second rests far below starts no pull. It should also check that a handover in the middle of a drag keeps getScrollY() where it was, and that a single-finger drag still gives half the distance as before.

@@ -42,12 +42,18 @@
 	 */
 	private static final int PULL_DOWN = 1;// 在顶部往下拉
 	private static final int PULL_UP = 2;// 在底部往上拉
+	/**
+	 * activePointerId holds this when no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private TextView topView;
 	private TextView bottomView;
 	private int indicatorHeight;
 	private int touchSlop;
 	private float downY;
+	// The finger whose Y drives the gesture; downY is kept relative to it.
+	private int activePointerId = INVALID_POINTER;
 	private int pullDirection = PULL_NONE;
 	private int state = STATE_IDLE;
 	private OnHeaderRefreshListener headerRefreshListener;
@@ -224,10 +230,32 @@
 		return PULL_NONE;
 	}
 
+	/**
+	 * 当前跟踪手指的Y坐标
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时换到另一根手指，并平移downY使拉动距离不跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			if (state != STATE_REFRESHING) {
 				pullDirection = PULL_NONE;
@@ -237,30 +265,34 @@
 			if (state != STATE_REFRESHING) {
 				// Until a pull is detected the child gets the events; returning true from then on
 				// hands the rest of the gesture to onTouchEvent.
-				pullDirection = detectPull(ev.getY() - downY);
+				pullDirection = detectPull(getActiveY(ev) - downY);
 				if (pullDirection != PULL_NONE) {
 					state = STATE_PULLING;
 					return true;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on DOWN, when no child took the touch, keeps the later events coming
 			// here.
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (state == STATE_REFRESHING) {
 				return true;
 			}
-			float dy = event.getY() - downY;
+			float dy = getActiveY(event) - downY;
 			// Already set when interception started the pull; otherwise it is detected here, for
 			// drags that no child consumed.
 			if (pullDirection == PULL_NONE) {
@@ -286,6 +318,10 @@
 				bottomView.setText(-offset >= indicatorHeight ? "松开加载更多" : "上拉加载更多");
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Hands the pull to a remaining finger without changing the current offset.
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == STATE_PULLING) {
